A FinishActivity can be built or filled in with any subset of its six fields. Because everything is a wrapper type, a field that was forgotten simply stays null, and nothing tells the caller which fields that is. Today an incomplete activity is only noticed later, if at all.

I want a way to ask an activity, or a builder before building, which fields are still unset. I also want a strict way to build that refuses to produce an incomplete object and names the missing fields in its error. Plain `build()` and the setters must keep behaving exactly as they do now.

The class is a plain data holder for one finished activity: activity id and name, user id, a reward flag, app name and platform type. The class comment already points out the weak spot. All fields are wrapper types, so anything not set stays null and toString prints it as null. There are two ways to make an instance, the no-argument constructor with setters or the nested Builder. Neither records or checks which fields were supplied. The Builder's build() copies whatever the builder holds into a new object, nulls included.

The practical consequence is that a half-filled activity looks exactly like a complete one until someone reads a field and finds null. The Builder makes this easy to miss. A chain of setX calls reads as if it covers everything, and the comment on setHasReward says outright that null is accepted and carried into the built object. So there is no point at which the object says it is missing something.

What I want is a way to report completeness and, on request, to enforce it. The reporting part is a method on FinishActivity that returns the names of the fields that are still null. A matching method on the Builder answers the same question before anything is built. The enforcing part is a second build method on the Builder. It throws when anything is missing and otherwise behaves exactly like build().

I considered making build() itself strict, but that would break every caller that builds partial activities today, and the setHasReward comment documents null as deliberately allowed. Strictness therefore has to be opt-in, and build() stays untouched. I also considered putting null checks in the individual Builder setters. That would not catch fields that were never set at all, and that is the real gap. Only a check at build time sees the whole set.

Which fields count as required? I don't want to guess at business rules this class does not state, so "missing" simply means "null", across all six fields. That is the one definition the file itself supports: the class comment ties unset directly to null. For activityId and userId this means unset, because the Builder setters take a primitive int and cannot store null. Through the bean setters a caller can still pass null explicitly, and that also counts as missing. For hasReward a null counts as missing even though the Builder accepts it. I will add a sentence to the setHasReward comment saying so, so the two statements don't read as contradictory.

The check has to exist in two places, the built object and the builder, because a caller using the bean setters never touches a Builder. To avoid writing the six null checks twice I put them in one private static helper in FinishActivity that takes the six values as parameters. The nested Builder is a static member class, so it may call a private static method of its enclosing class. Each side then passes its own fields. The helper walks the fields in declaration order (activityId, activityName, userId, hasReward, appName, platformType), adds the name of each null one to an ArrayList, and returns it wrapped with Collections.unmodifiableList. A caller cannot then change the answer by accident, and a fresh list is made on every call. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

On naming: the class probably gets handed to bean-style tooling that discovers properties through get and is prefixes. That is a guess from its shape as a getter/setter model, not something I have checked. So I avoid those prefixes. missingFields() and hasAllFields() are not bean accessors, so they should not show up as extra properties wherever the object is turned into a map or a document. hasAllFields() is a convenience that returns whether missingFields() is empty.

The strict method is buildComplete(). It asks the builder for its missing fields. If the list is empty it returns build(), so the result is exactly what build() would have given. If not, it throws IllegalStateException with the message "FinishActivity is missing fields: " followed by the list's own toString. IllegalStateException fits because no single argument is wrong; the builder as a whole is not in a state that can produce a complete object. Listing every missing name at once, rather than failing on the first, saves the caller from fixing one field per run.

Take a concrete case. A builder gets setActivityId(7), setUserId(42), setAppName("shop") and setPlatformType("ios"), and nothing else. Under the present code, build() returns an object whose toString shows activityName='null' and hasReward=null, with no other signal. Under the new code, build() still returns that same object unchanged. The builder's missingFields() returns [activityName, hasReward]. buildComplete() throws IllegalStateException with the message "FinishActivity is missing fields: [activityName, hasReward]". If setActivityName("daily") and setHasReward(false) are added, missingFields() is empty, hasAllFields() on the result is true, and buildComplete() returns an object equal field-for-field to what build() gives.

A second case goes through the bean side. new FinishActivity() followed by setUserId(3) gives missingFields() of [activityId, activityName, hasReward, appName, platformType]. Setting hasReward to Boolean.FALSE removes hasReward from that list, because a false value is present, not missing. Only null counts. The same holds for an empty string in activityName or appName. It counts as set, because the check is about presence, not content, and I do not want to invent rules about what a valid name looks like.

Nothing existing changes behaviour. The constructors, getters, setters, toString and build() are left as they are. The only new public surface is missingFields() and hasAllFields() on FinishActivity and missingFields() and buildComplete() on the Builder. Adding methods cannot break any existing caller. The comments need small updates: the class comment gains a sentence about the new completeness check, the Builder comment mentions buildComplete() next to build(), and the setHasReward comment notes that buildComplete() treats a null there as missing.

Tests should pin down a few things. A fresh FinishActivity reports all six names in declaration order. A fully set one reports an empty list and hasAllFields() is true. The Builder's missingFields() matches the built object's missingFields() for the same inputs. buildComplete() on a complete builder gives the same field values as build(). On an incomplete builder it throws IllegalStateException whose message contains every missing name and none of the set ones. The returned list rejects add with UnsupportedOperationException. hasReward set to false is not reported, while null is.

One more edge is calling the strict build more than once. Like build(), it reads the builder's current values each time. A builder that failed once can be completed and then succeed, and a successful buildComplete() still yields a separate object on each call. This matches what the Builder comment already promises for build().

@@ -5,9 +5,14 @@
  */
 package cn.belvatix.be.model.sa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields use wrapper types, so any field that is not set stays null and toString prints it as
- * null.
+ * null. missingFields() names the fields that are still null, and Builder.buildComplete() refuses
+ * to build while any of them is missing.
  */
 public class FinishActivity {
     private Integer activityId;
@@ -94,8 +99,50 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order, so a caller can tell whether
+     * this activity was fully filled in before passing it on. The list is empty when every field
+     * is set and cannot be modified. Only null counts as missing; false or an empty string does
+     * not.
+     */
+    public List<String> missingFields() {
+        return collectMissing(activityId, activityName, userId, hasReward, appName, platformType);
+    }
+
+    /**
+     * Returns true when no field is null; the same as an empty missingFields().
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static List<String> collectMissing(Integer activityId, String activityName, Integer userId,
+                                               Boolean hasReward, String appName, String platformType) {
+        List<String> missing = new ArrayList<>();
+        if (activityId == null) {
+            missing.add("activityId");
+        }
+        if (activityName == null) {
+            missing.add("activityName");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (hasReward == null) {
+            missing.add("hasReward");
+        }
+        if (appName == null) {
+            missing.add("appName");
+        }
+        if (platformType == null) {
+            missing.add("platformType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained; build() may be called more
-     * than once and yields a separate object each time.
+     * than once and yields a separate object each time. buildComplete() does the same but first
+     * requires every field to be set.
      */
     public static class Builder {
         private Integer activityId;
@@ -125,7 +172,8 @@
         }
 
         /**
-         * Takes a Boolean, so null is accepted here and carried into the built object.
+         * Takes a Boolean, so null is accepted here and carried into the built object by build();
+         * buildComplete() treats a null here as a missing field.
          */
         public Builder setHasReward(Boolean hasReward) {
             this.hasReward = hasReward;
@@ -145,5 +193,26 @@
         public FinishActivity build() {
             return new FinishActivity(this);
         }
+
+        /**
+         * Names the fields of this builder that are still null, in declaration order; matches
+         * missingFields() of the object build() would produce now.
+         */
+        public List<String> missingFields() {
+            return collectMissing(activityId, activityName, userId, hasReward, appName, platformType);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming every field that is still unset,
+         * so an incomplete activity is caught where it is assembled. May be retried after the
+         * missing fields are set.
+         */
+        public FinishActivity buildComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FinishActivity is missing fields: " + missing);
+            }
+            return build();
+        }
     }
 }
